Fragments built on BaseFragment handle refresh broadcasts badly while the user is elsewhere. A stopped fragment that still has its view reloads at once for every broadcast, so several broadcasts mean several fetches nobody sees. A fragment whose view has been destroyed hears nothing, and its next view may load stored, outdated data.

A stopped or viewless fragment should remember that a refresh is due and do one forced reload when it next starts or gets a new view. Started fragments should keep reloading immediately. Local changes should still be delivered at once, and only while a view exists.

The receiver in BaseFragment does its work the moment a broadcast arrives: if the action is among getRefreshActions(), it calls refresh(true). It is registered in onViewCreated and unregistered in onDestroyView, so the only question it ever answers is whether a view exists. Whether the fragment is started plays no part. That one condition causes both problems, because it is too wide for a stopped fragment and too narrow for one on the back stack.

Take a fragment that is stopped behind another activity while three refresh broadcasts arrive. Today refresh(true) runs three times, which by default means three calls of loadData(true) for a screen nobody is looking at. Now take a fragment whose view has been destroyed because another fragment replaced it, and send one broadcast. The receiver is unregistered, so nothing happens. When the view comes back, onViewCreated calls refresh(parentFragment?.view in rebuiltHosts), which is refresh(false) for a fragment without a parent. Going by the existing comment, that load may use what is stored, so the user can return to exactly the data the broadcast declared outdated.

I want the fragment to keep one fact, that a refresh is owed, and to settle it at the first useful moment. A boolean is enough, since refresh actions carry no data into refresh and ten missed broadcasts need the same single reload as one. With a refreshPending flag, the three broadcasts in the first example cause no load while the fragment is stopped and one refresh(true) in onStart. In the second example the broadcast sets the flag, and the next onViewCreated calls refresh(true) instead of refresh(false). A started fragment still reloads immediately for each broadcast.

The simplest alternative is to move registration to onStart and onStop. That would stop the invisible loads, but it would also lose every broadcast sent from a screen in front, and the existing comment says those are meant to reload this one. Registering in onCreate would hear everything, but it would call getRefreshActions() and getLocalChangesActions() earlier than today, and an override may probably rely on something its subclass sets up later. So I keep registration in onViewCreated and only move the unregistering to onDestroy. A fragment that has never had a view needs no broadcast anyway, since it has loaded nothing yet.

Keeping the receiver past onDestroyView has a consequence: a second view would register the same receiver again, and LocalBroadcastManager would then deliver each broadcast twice. I therefore unregister before registering in onViewCreated. Unregistering a receiver that is not registered does nothing, so the first view needs no special case, and the filter follows whatever the action lists return for the new view.

Local changes need separate care. onLocalChanges implementations probably touch views, and today they are never called after onDestroyView. With the receiver alive longer, I have to check that view is not null before calling it. A stopped fragment that still has its view keeps receiving local changes at once. If an action is in both lists, a stopped fragment now gets onLocalChanges first and the reload on start, where today refresh comes first; the later forced load then brings in the fresh data.

The flag must be cleared before refresh runs, and onViewCreated and onStart must not both act on it. Reading and clearing it in one helper ensures that: the new view takes the pending refresh, and the onStart that follows finds nothing owed. I track the started state with a field set in onStart and cleared in onStop, which needs no further import. The flag lives only in the instance, so a fragment recreated by the system makes its first load as it does now. FendaViaFragment and BaseMyMovementFragment extend this class and need no signature change, though any onStart, onStop or onDestroy override in their subclasses must call super.

Tests should use a small subclass that records its refresh and onLocalChanges calls. They should pin down that three broadcasts while stopped give a single refresh(true) on the next start, that one broadcast without a view makes the next view load with true and onStart add no second load, and that a started fragment reloads immediately. They should also check that a local change without a view is not delivered, that after a second view one broadcast is handled once, and that nothing is heard after onDestroy.

@@ -19,17 +19,32 @@
 
     private var loaded: T? = null
 
+    /** Whether the fragment is between [onStart] and [onStop]. */
+    private var started = false
+
+    /** A refresh broadcast came while the fragment was stopped or had no view, and is still to be acted on. */
+    private var refreshPending = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
-            if (action in getRefreshActions()) refresh(true)
-            if (action in getLocalChangesActions()) onLocalChanges(LocalChanges(action, intent.extras))
+            if (action in getRefreshActions()) refreshWhenStarted()
+            // The receiver outlives the view, but local changes are only for a fragment that has one.
+            if (view != null && action in getLocalChangesActions()) onLocalChanges(LocalChanges(action, intent.extras))
         }
     }
 
     open fun loadData(forceFetch: Boolean) {}
 
     open fun refresh(forceFetch: Boolean) = loadData(forceFetch)
+
+    /** Reloads now if the fragment is started, otherwise once, with its next view or at its next start. */
+    private fun refreshWhenStarted() {
+        if (started) refresh(true) else refreshPending = true
+    }
+
+    /** Tells whether a refresh is owed and clears it: the caller does the reload. */
+    private fun takePendingRefresh(): Boolean = refreshPending.also { refreshPending = false }
 
     open fun setData(data: T) { loaded = data; onDataLoaded(data) }
 
@@ -53,17 +68,36 @@
         super.onViewCreated(view, savedInstanceState)
         // A tile that takes the place of earlier ones in the same host view (a pull-to-refresh
         // rebuilds them all) fetches anew; the first ones may use what is stored.
-        refresh(parentFragment?.view in rebuiltHosts)
-        // Heard while the view lives, also while a screen opened from it is in front (what is done there reloads it).
+        // A view made after a missed refresh broadcast fetches anew as well.
+        refresh(takePendingRefresh() || parentFragment?.view in rebuiltHosts)
+        // Heard until the fragment is destroyed, also while a screen opened from it is in front or its view is
+        // gone (what is done there reloads it on return). Replaces the registration made for an earlier view.
         val actions = getRefreshActions() + getLocalChangesActions()
-        if (actions.isNotEmpty()) LocalBroadcastManager.getInstance(requireContext())
+        val broadcasts = LocalBroadcastManager.getInstance(requireContext())
+        broadcasts.unregisterReceiver(receiver)
+        if (actions.isNotEmpty()) broadcasts
             .registerReceiver(receiver, IntentFilter().apply { actions.forEach(::addAction) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (takePendingRefresh()) refresh(true)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         parentFragment?.view?.let(rebuiltHosts::add)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        super.onDestroy()
     }
 
     private companion object {
